When the "more" grid is updated with a different orientation, tiles that already exist keep the layout they were built with. After a switch between portrait and landscape, recycled tiles built for the old orientation can sit beside new ones. Once the grid has been refreshed after an update, every tile should match the current orientation. Existing calls to the adapter should keep working unchanged.

The orientation reaches a tile in only one place: onCreateViewHolder passes mIsPortrait to the BPMVideoTile constructor. update stores a new flag, and its own comment admits that the flag affects only tiles created after the call. RecyclerView, however, avoids creating tiles whenever it can reuse one. The adapter ignores the viewType argument and does not distinguish its tiles by type, so they all carry RecyclerView's default type 0 and count as interchangeable, whatever orientation they were built for.

Suppose the adapter starts with isPortrait true and several tiles are created. update is then called with false and the grid is refreshed. Under the present lines RecyclerView asks for type 0, finds portrait tiles of type 0 in its pool and hands them back for binding, so they stay portrait. Only when the pool runs dry does onCreateViewHolder build a landscape tile, which gives a mixed grid. MoreContentActivity does call update with an isPortrait value on an adapter it keeps, so this path is in use, though whether the flag really differs between calls probably depends on how that activity handles rotation.

The fix that suits RecyclerView is to make orientation the view type. getItemViewType returns VIEW_TYPE_PORTRAIT (1) or VIEW_TYPE_LANDSCAPE (0) from the current flag, and onCreateViewHolder builds the tile from the type it is asked for. In the same example the old tiles are pooled under type 1, the refreshed grid asks for type 0, nothing of that type is there, and a tile is built with false. Reading viewType rather than mIsPortrait in onCreateViewHolder matters too, because a holder's recorded type and its actual layout then cannot disagree. Pushing the orientation into a tile at bind time would be the other route, but here the tile takes it as a constructor argument, and I would have to check whether it can be changed later at all. Type-based recycling needs nothing new from BPMVideoTile.

I leave update without a notification of its own. Callers probably refresh the grid themselves, and notifying from inside would change behaviour they can notice. The comment on update does have to change, since a refresh now replaces tiles of the wrong orientation; it should also say that the refresh remains the caller's job. Updating with the same orientation keeps the same type, so tiles are still reused as before. Tiles of the previous orientation may linger in the pool, which is harmless and even useful if the user rotates back.

A test should construct the adapter with true and expect type 1 for a position, then call update with false and expect type 0 for it. A stronger one would lay out a RecyclerView, switch the flag, notify, and check that every attached holder reports the landscape type. Switching back to portrait deserves the same check, as does an update that leaves the flag alone, where the type must not move.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class CatalogueMoreGridAdapter extends RecyclerView.Adapter<CatalogueMoreGridAdapter.GridViewHolder> {
+    // One view type per orientation, so that a tile is only reused in the orientation it was built for.
+    private static final int VIEW_TYPE_LANDSCAPE = 0;
+    private static final int VIEW_TYPE_PORTRAIT = 1;
+
     private List<ApigeeAsset> mAssets;
     private Context mContext;
     private boolean mIsPortrait;
@@ -35,17 +39,27 @@
     }
 
     /**
-     * Swaps data without notifying the RecyclerView; mIsPortrait affects only tiles created after
-     * this call.
+     * Swaps data without notifying the RecyclerView; the caller has to do that. Once notified, the
+     * RecyclerView no longer reuses tiles that were built for the other orientation.
      */
     public void update(List<ApigeeAsset> assets, boolean isPortrait) {
         mAssets = assets;
         mIsPortrait = isPortrait;
     }
 
+    /**
+     * The type depends on the current orientation only, so it is the same for every position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mIsPortrait ? VIEW_TYPE_PORTRAIT : VIEW_TYPE_LANDSCAPE;
+    }
+
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BPMVideoTile view = new BPMVideoTile(mContext, mIsPortrait);
+        // Build from the requested type, so that a holder's type always matches its tile's layout.
+        boolean isPortraitTile = viewType == VIEW_TYPE_PORTRAIT;
+        BPMVideoTile view = new BPMVideoTile(mContext, isPortraitTile);
         return new GridViewHolder(view);
     }
 
